The group tests never check what the discover screen leaves out. The label tabs are only checked for showing the groups of the tab picked. Nothing fails if a tab also shows groups from another label, or if switching tabs adds the new label's groups to the old ones.

My-groups is tested with a single joined group, and only its first row is opened. So a list that shows unjoined groups, or opens the wrong group from a row, would still pass.

These cases need covering so that filtering and row-to-group wiring regressions are caught.

The discover test creates eleven groups under label 4 and opens the fourth tab. It waits for one of those names, joins it, loads more, and asserts exactly eleven rows. Every group on the server belongs to the label being viewed. A discover list that ignored the label entirely would therefore still count eleven. The count check looks strict, but it cannot tell a filtered list from an unfiltered one.

No test switches tabs at all. The first test taps one tab and the discover test taps another, each on a fresh screen. A common bug in a tabbed list is to add the new tab's page to the adapter instead of replacing it. That bug would go unnoticed today.

The my-groups test joins one group and taps row 0, checking that the opened intent carries that group's id. With one row, any mapping from rows to groups passes. A screen that opened the first joined group whatever row was tapped would pass too. So would one that listed every group on the server.

I want three sharper checks. First, the existing discover test gains a group under another label, and the list must still hold exactly eleven after the load-more, none of them that group's name. Second, a new test opens one tab, switches to another, then switches back, and requires each tab to show only its own group. Third, a new test joins two of three groups and checks that the my-groups screen lists exactly those two, with each row opening the group whose name it shows.

For the extra group in the discover test I use createGroup. Its comment says it files under label 2. From the discover test I know the fourth tab, index 3, shows label 4, and the first test ties create-screen label index 2 to discover tab index 2. So tab index i shows label i + 1, and a label-2 group belongs to index 1.

The group I call 江边骑行 lives under label 2. It must not change the count of eleven under label 4, and it must not appear among the shown texts. Before the change, the final assertion is 11 from eleven label-4 groups on a server holding eleven groups. After it, the server holds twelve groups, and the same assertion of 11 now also proves the filter held. I extend the comment above the groups to say so.

The same test finds the join button by walking attached rows with getChildAt until one's texts contain the name. If no row matches, that loop runs past the last child. getChildAt then returns null, and the failure is whatever texts does with null rather than a clear message.

The new my-groups test needs exactly this lookup for two names, so it becomes a shared static helper, rowWith, beside the other fixtures at the end. It returns the index of the attached row whose texts include the given text. If none does, it throws an AssertionError naming the text and listing what shown returns. The discover test then calls it where the loop stood. The row it finds, and the button tapped, are the same as before.

I keep the helper walking attached children rather than adapter positions, the same way the loop did. The index it returns is then something a tap reaches. The my-groups test passes that index to click. With two rows on an unscrolled list, the child index and the adapter position agree, so click sees the row I mean.

For the tab test, the owner makes 城市速写 through createGroup (label 2) and 晨跑打卡 directly under label 4. The test opens discover with number set to 0, the same way the discover test does, and waits for four tabs.

Tapping tab 1 must show 城市速写 with one adapter item and no 晨跑打卡. Tapping tab 3 must show 晨跑打卡 with one item and no 城市速写. Tapping tab 1 again must restore the first state.

The waits are for the incoming name to appear. The absence checks come after, so a list that appended would be caught: it would hold both names and two items. If the adapter count lagged behind the texts, the exact count of 1 would still fail honestly rather than pass by accident.

For my-groups I deliberately avoid counting the creator's own group. The list id is rl_group_my_add_recycler, which probably means joined groups only. It is not settled whether that screen includes groups the user created, so I do not assert on it.

Instead an owner creates three groups, and the signed-in user joins two of them through group/joinGroup, as the existing test joins. The server must then report two rows in userGroups for that user. The screen must show both joined names and exactly two items, never the third.

Tapping the row that shows each name must start a screen whose group_id extra is that group's id. I take the second opened intent and build GroupDetailsActivity from it. As a member, that screen should show the group's introduction and the joined label. That mirrors what the details test waits for after joining, reached here from the list instead of from the join button.

Phone numbers must not collide with existing users. The member test builds 13900040110 to 13900040119 by appending 10 to 19, so I use 13900040121/122 and 13900040131/132.

No existing check is loosened: every assertion in the discover and my-groups tests stays. The header comment lists the static helpers, so it gains a mention of rowWith, and assertFalse becomes a new static import.

@@ -5,7 +5,8 @@
  * idleUntil with a condition, because the screens load their data asynchronously. Results are
  * checked both in the texts the lists show and in the server's own state, read back through call
  * and rows. The static helpers at the end build shared fixtures: createGroup and publish return
- * the ids later steps open screens with, and image with pick answer a gallery request.
+ * the ids later steps open screens with, image with pick answer a gallery request, and rowWith
+ * finds the attached list row that shows a given text.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.group;
 
@@ -15,6 +16,7 @@
 import static com.pelvobex.friend.sincerely.friend.TestSupport.idleUntil;
 import static com.pelvobex.friend.sincerely.friend.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,8 +157,10 @@
     public void discoverGroupsByLabelAndJoinOne() {
         Store.User me = TestSupport.signIn("13900040071");
         Store.User owner = TestSupport.server().store.createUser("13900040072");
-        // Eleven groups share label 4, which the fourth tab shows. After a load-more, the list
-        // must hold exactly those eleven.
+        // Eleven groups share label 4, which the fourth tab shows. A twelfth group, made by
+        // createGroup under label 2, must stay out of that tab, so after a load-more the list must
+        // hold exactly those eleven.
+        createGroup(owner, "江边骑行");
         call(owner, "Group/create", "label_id", "4", "name", "江边夜跑", "introduction", "每周三", "cover_url", "");
         for (int i = 1; i <= 10; i++) {
             call(owner, "Group/create", "label_id", "4", "name", "同城第" + i + "组", "introduction", "", "cover_url", "");
@@ -168,13 +172,8 @@
         click(tabs, 3);
         RecyclerView groups = discover.findViewById(R.id.rl_group_discover_recycler);
         idleUntil(() -> shown(groups).contains("江边夜跑"));
-        int row = 0;
-        // Walks the attached rows until one's texts include the name, so the join button tapped
-        // belongs to that group.
-        while (!TestSupport.texts(groups.getChildAt(row)).contains("江边夜跑")) {
-            row++;
-        }
-        groups.getChildAt(row).findViewById(R.id.tv_item_group_discover_add).performClick();
+        // The join button tapped must belong to the attached row whose texts include the name.
+        groups.getChildAt(rowWith(groups, "江边夜跑")).findViewById(R.id.tv_item_group_discover_add).performClick();
         idleUntil(() -> rows(me, "Group/userGroups").size() == 1);
         assertEquals("江边夜跑", rows(me, "Group/userGroups").get(0).getAsJsonObject().get("name").getAsString());
 
@@ -184,6 +183,7 @@
         TestSupport.animateUntil(() -> groups.getAdapter().getItemCount() >= 11);
         TestSupport.idleFor(200);
         assertEquals(11, groups.getAdapter().getItemCount());
+        assertFalse(shown(groups).contains("江边骑行"));
     }
 
     @Test
@@ -202,6 +202,64 @@
         Intent opened = TestSupport.nextStarted();
         assertEquals(GroupDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(groupId, opened.getIntExtra("group_id", 0));
+    }
+
+    @Test
+    public void myGroupsListOnlyJoinedGroupsAndEachRowOpensItsOwn() {
+        Store.User me = TestSupport.signIn("13900040121");
+        Store.User owner = TestSupport.server().store.createUser("13900040122");
+        int knitting = createGroup(owner, "编织");
+        int camping = createGroup(owner, "露营");
+        createGroup(owner, "烘焙");
+        // Only two of the owner's three groups are joined, so the third must stay off the list.
+        call(me, "group/joinGroup", "group_id", knitting + "");
+        call(me, "group/joinGroup", "group_id", camping + "");
+        assertEquals(2, rows(me, "Group/userGroups").size());
+        MyGroupListActivity mine = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rl_group_my_add_recycler);
+        idleUntil(() -> list.getAdapter() != null && shown(list).contains("编织") && shown(list).contains("露营"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(shown(list).contains("烘焙"));
+
+        // Whatever order the list uses, the row showing a name must open that group.
+        click(list, rowWith(list, "编织"));
+        assertEquals(knitting, TestSupport.nextStarted().getIntExtra("group_id", 0));
+        click(list, rowWith(list, "露营"));
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(GroupDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(camping, opened.getIntExtra("group_id", 0));
+        // Opened from the list, the details screen must already show the user as a member.
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, opened).setup().get();
+        idleUntil(() -> TestSupport.texts(details).contains("露营的简介") && TestSupport.texts(details).contains("已加入"));
+    }
+
+    @Test
+    public void discoverTabsShowOnlyTheirOwnLabelWhenSwitched() {
+        TestSupport.signIn("13900040131");
+        Store.User owner = TestSupport.server().store.createUser("13900040132");
+        // createGroup files under label 2, which the second tab shows; the other group is under
+        // label 4, which the fourth tab shows.
+        createGroup(owner, "城市速写");
+        call(owner, "Group/create", "label_id", "4", "name", "晨跑打卡", "introduction", "", "cover_url", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDiscoverJoinActivity.class).putExtra("number", 0);
+        GroupDiscoverJoinActivity discover = Robolectric.buildActivity(GroupDiscoverJoinActivity.class, intent).setup().get();
+        RecyclerView tabs = discover.findViewById(R.id.rl_group_discover_category_recycler);
+        idleUntil(() -> tabs.getAdapter().getItemCount() == 4);
+        RecyclerView groups = discover.findViewById(R.id.rl_group_discover_recycler);
+
+        click(tabs, 1);
+        idleUntil(() -> shown(groups).contains("城市速写"));
+        assertFalse(shown(groups).contains("晨跑打卡"));
+        assertEquals(1, groups.getAdapter().getItemCount());
+        // Switching tabs must replace the list, so a list that appended would hold both names.
+        click(tabs, 3);
+        idleUntil(() -> shown(groups).contains("晨跑打卡"));
+        assertFalse(shown(groups).contains("城市速写"));
+        assertEquals(1, groups.getAdapter().getItemCount());
+        click(tabs, 1);
+        idleUntil(() -> shown(groups).contains("城市速写"));
+        assertFalse(shown(groups).contains("晨跑打卡"));
+        assertEquals(1, groups.getAdapter().getItemCount());
     }
 
     @Test
@@ -481,6 +539,17 @@
         return mine.get(mine.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** The index of the attached row whose texts include the given text. */
+    static int rowWith(RecyclerView list, String text) {
+        // Walks the attached rows, so the index found is one a tap on the list reaches.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (TestSupport.texts(list.getChildAt(row)).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown(list));
+    }
+
     static JsonArray rows(Store.User user, String path, String... params) {
         // The rows are read from the response's data array.
         return call(user, path, params).getAsJsonArray("data");
